A search response keeps its current page and each entry's score as text, and leaves play source names in one unparsed string. Anyone who wants to know whether another page exists, show the best-rated results first, or keep only entries from certain sources must redo the parsing and looping, and plain text ordering puts "10.0" before "9.0". The response should answer these questions itself: the next page if any, entries by numeric score, and entries from named sources. Missing or malformed values must be tolerated. Existing accessors, stored values and JSON mapping stay as they are.

The class holds what Gson reads and hands it back untouched. Its header says so directly: no method here validates or copies values. That is fine for storage, but two of the stored values are awkward to use. The page arrives as a String although the page count is an Integer, and the score of each entry is a String as well. The comments beside both fields tell the caller to do the parsing, so every caller that needs a number has to write the same conversion and the same handling of bad text.

The score is where this does visible harm. Comparing two scores as text goes character by character, so "10.0" comes before "9.0" because '1' is less than '9'. With a descending text sort of "9.0", "10.0" and "8.5", the result is "9.0", "8.5", "10.0", and the best entry ends up last. Nothing in the present lines offers a numeric alternative; the comment only warns that parsing is needed first.

The page has the same shape of problem. If the response carries "2" as the page and 5 as the page count, finding out that page 3 exists takes a parse, a null check on each side and a comparison. The search screens already pass the page count along and append each response's entries to their own data, so paging is a real use of this bean and not an imagined one.

Play sources are the third case. One search screen already walks the list and, for each entry, asks whether the play source text contains any of a set of names. That nested loop is about the response's own contents, so I want the response to be able to answer it.

I keep the fields as they are. Turning the score or page into a numeric field looks tempting, but Gson would then reject a whole response over one malformed number, and the return types that callers rely on would change. Deriving the number on demand leaves the raw text available and confines a bad value to the one question that depends on it.

For the score I choose BigDecimal over Double. Double parsing accepts "NaN" and "7.5f", neither of which is a rating I want to sort by, and NaN would need its own rule in the ordering. BigDecimal refuses both with NumberFormatException, and its compareTo treats "8" and "8.0" as equal. Surrounding spaces are trimmed first; a null, an empty string or "abc" gives null, meaning no usable score. A score of "0.0" is still a number, so it ranks below positive scores but above entries with no score at all.

The ordering lives on the entry class as a comparator, and the response uses it to build an ordered list. I want both because the screens accumulate several pages into one collection: sorting a single response is not enough there, and the same rule can then be applied to the combined data. Entries without a usable score, and null elements, go last. Two such entries compare as equal, which keeps the comparator consistent. Since Collections.sort is stable, entries with equal scores stay in the order the server sent them.

With the new ordering, the example "9.0", "10.0", "8.5" comes out as "10.0", "9.0", "8.5". Adding an entry whose score is "abc" puts it after "8.5" and raises no exception.

The ordered and filtered views are fresh ArrayList objects. Sorting in place would silently reorder the list that a caller may already hold through the plain getter, or one it handed in itself. The entries inside are the same objects, though, so a change made to an entry through either list shows in both. When the response has no list, these views are empty, which spares callers a separate check; the plain getter keeps returning whatever is stored.

For paging, the parsed page must be at least 1, otherwise it counts as unknown. The next page is the current one plus one when the current page is below the page count, and null in every other case. So "2" of 5 gives 3, "5" of 5 gives null, and a missing page or page count also gives null. I treat unknown as no next page because a paging loop that stops early is safer than one that keeps asking. Adding one cannot overflow, since the current value is strictly below another int. One limit is worth noting: a JSON number keeps its textual form, so 2.0 arrives as "2.0" and does not parse as an integer, and it is treated as unknown as well.

Source matching uses String.contains, the same rule the existing search screen applies, so moving a caller over would keep its notion of a match. Splitting the text into exact names would be stricter, but it would require knowing the separator, and nothing here establishes that. The cost is that a short name also matches inside a longer one, which I state in the comment. Null and empty names are skipped on purpose: every string contains the empty string, so one blank name would otherwise let every entry with source text through.

These methods are written as ordinary straight-line code and not in the loop shape of the field accessors. Their results depend on field values, while the header notes that the path through those loops never does. That makes a few comments untrue, so the header, the note on the entry class, the page and score notes and the description of the score getter all need to say which methods copy or parse and which simply pass values through.

Compatibility looks straightforward. Gson maps fields by their annotations and does not look at methods, and it leaves static fields out by default, so neither the new readers nor the comparator affects what is read from or written to JSON. No existing signature changes, and callers that use only the current accessors get what they get today.

Tests should pin the score order with "9.0" against "10.0", ties such as "8" and "8.0" keeping their order, and unusable scores going last. They should check that the original list is left in its order, that the next page is right at "2" of 5, "5" of 5 and with either value missing, and that source filtering ignores blank names and tolerates an entry without source text. A round trip through Gson is a cheap last check that the JSON carries only the mapped keys.

@@ -1,16 +1,24 @@
 /*
  * Holds one search response parsed from JSON: Gson fills the status, paging and count fields from
  * the keys named in the annotations, and turns each element of the "list" array into a ListDTO.
- * Every accessor in both classes runs the same kind of dispatch loop. A local state string is
- * hashed, the hash is XORed with two constants, and the switch then either touches the field,
- * replaces the state string and loops again, or loops with the state unchanged. The path through
- * each loop depends only on literals, never on the argument or on the fields. No method here
- * validates or copies values.
+ * Every plain getter and setter of a mapped field runs the same kind of dispatch loop. A local
+ * state string is hashed, the hash is XORed with two constants, and the switch then either touches
+ * the field, replaces the state string and loops again, or loops with the state unchanged. The path
+ * through each loop depends only on literals, never on the argument or on the fields. Those
+ * getters and setters neither validate nor copy values.
+ * The remaining methods derive answers from the stored values: the page and score as numbers, the
+ * next page, and ordered or filtered copies of the list. They have no dispatch loop, never change
+ * a field, and treat missing or malformed values as unknown instead of throwing.
  */
 package com.alsara.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +41,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * The current page is kept as text, unlike pagecount and total, so a caller must parse it
-     * before comparing it or doing arithmetic. Gson's string reading also accepts a JSON number
-     * here and keeps its textual form.
+     * The current page is kept as text, unlike pagecount and total, so it must be parsed before
+     * comparing it or doing arithmetic; getPageNumber does that. Gson's string reading also
+     * accepts a JSON number here and keeps its textual form.
      */
     @SerializedName("page")
     private String page;
@@ -131,6 +139,28 @@
     }
 
     /**
+     * Returns the current page as a number, or null when the page text is missing, is not a whole
+     * number, or is below 1. Spaces around the digits are ignored. The stored text is left as it
+     * is, so getPage still returns exactly what was received.
+     */
+    public Integer getPageNumber() {
+        if (this.page == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(this.page.trim());
+        } catch (NumberFormatException e) {
+            // Malformed text means the page is unknown; the rest of the response stays usable.
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Returns pagecount. Like the other Integer getters, it yields null when Gson saw no
      * "pagecount" key.
      */
@@ -150,6 +180,31 @@
     }
 
     /**
+     * Returns the number of the page after this one, or null when this is the last page. It is
+     * also null when the current page or the page count is unknown, so a caller that keeps loading
+     * until it sees null stops on an incomplete response.
+     */
+    public Integer getNextPageNumber() {
+        Integer current = getPageNumber();
+        if (current == null || this.pagecount == null) {
+            return null;
+        }
+        // Compared as ints. Adding one cannot overflow, because current is below another int.
+        if (current.intValue() >= this.pagecount.intValue()) {
+            return null;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Tells whether getNextPageNumber has a page to offer. False covers both the last page and a
+     * response whose paging values are unknown.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() != null;
+    }
+
+    /**
      * Returns total. One labelled case is negative because hashCode and XOR both work on signed
      * 32-bit ints, so the folded value can fall anywhere in the int range.
      */
@@ -188,6 +243,42 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the entries ordered by numeric score, highest first, with unscored entries last.
+     * Entries with equal scores keep their order from the response. The result is a new list, so
+     * the stored list is not reordered, but it holds the same ListDTO objects. It is empty when
+     * the response has no list.
+     */
+    public List<ListDTO> getListByScore() {
+        List<ListDTO> ordered = new ArrayList<ListDTO>();
+        if (this.list != null) {
+            ordered.addAll(this.list);
+        }
+        // Collections.sort is stable, which is what keeps ties in response order.
+        Collections.sort(ordered, ListDTO.HIGHEST_SCORE_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries whose play source text contains at least one of the given names, in
+     * response order. The matching rule is the one of ListDTO.isFromAnyPlaySource. The result is a
+     * new list holding the same ListDTO objects, and it is empty when nothing matches or the
+     * response has no list.
+     */
+    public List<ListDTO> getListFromPlaySources(Collection<String> sourceNames) {
+        List<ListDTO> matching = new ArrayList<ListDTO>();
+        if (this.list == null) {
+            return matching;
+        }
+        for (ListDTO entry : this.list) {
+            // A JSON null inside the array becomes a null element, which has no source to match.
+            if (entry != null && entry.isFromAnyPlaySource(sourceNames)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -363,10 +454,35 @@
 
     /**
      * One entry of the "list" array. Because the class is static, it needs no enclosing SearchBean
-     * instance, and each element can be built on its own. Its accessors repeat the outer class's
-     * dispatch loop.
+     * instance, and each element can be built on its own. Its plain getters and setters repeat the
+     * outer class's dispatch loop; the score and play source readers do not.
      */
     public static class ListDTO {
+
+        /**
+         * Orders entries by numeric score, highest first. Entries without a usable score, and null
+         * entries, come last and count as equal to each other. It is public so that a caller who
+         * collects entries from several pages can order the combined list by the same rule. Gson
+         * skips static fields, so it never appears in JSON.
+         */
+        public static final Comparator<ListDTO> HIGHEST_SCORE_FIRST = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                BigDecimal leftScore = left == null ? null : left.getScoreValue();
+                BigDecimal rightScore = right == null ? null : right.getScoreValue();
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                // Operands are swapped to put the higher score first.
+                return rightScore.compareTo(leftScore);
+            }
+        };
 
         /**
          * Numeric entry id from "vod_id". As an Integer, it reads as null when the key is missing.
@@ -410,8 +526,9 @@
         @SerializedName("vod_down_url")
         private String vodDownUrl;
         /**
-         * The score is held as text, so comparisons are by character. For example, "10.0" sorts
-         * before "9.0" because '1' is less than '9'; numeric ordering needs parsing first.
+         * The score is held as text, so comparing the raw values is by character. For example,
+         * "10.0" sorts before "9.0" because '1' is less than '9'. getScoreValue gives the number,
+         * and HIGHEST_SCORE_FIRST orders entries by it.
          */
         @SerializedName("vod_score")
         private String vodScore;
@@ -550,6 +667,27 @@
         }
 
         /**
+         * Tells whether the play source text contains at least one of the given names. This is a
+         * case-sensitive substring test, so a short name also matches inside a longer one. Null
+         * and empty names are ignored, because every string contains the empty string. The answer
+         * is false when the entry has no play source text or no names are given.
+         */
+        public boolean isFromAnyPlaySource(Collection<String> sourceNames) {
+            if (this.vodPlayFrom == null || sourceNames == null) {
+                return false;
+            }
+            for (String sourceName : sourceNames) {
+                if (sourceName == null || sourceName.isEmpty()) {
+                    continue;
+                }
+                if (this.vodPlayFrom.contains(sourceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns vodDownUrl as a raw string. Callers must parse or validate it themselves.
          */
         public String getVodDownUrl() {
@@ -568,8 +706,26 @@
         }
 
         /**
-         * Returns the score text. Converting it to a number is left to callers, who must handle
-         * null and non-numeric text.
+         * Returns the score as a number, or null when the text is missing or not a decimal number.
+         * Spaces around the number are ignored. BigDecimal is used because it rejects text such as
+         * "NaN" or "7.5f", which Double parsing would accept. Compare results with compareTo, since
+         * equals tells "8" and "8.0" apart.
+         */
+        public BigDecimal getScoreValue() {
+            if (this.vodScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.vodScore.trim());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text means the entry has no usable score.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the score text exactly as stored, which may be null or non-numeric. Callers that
+         * need a number can use getScoreValue.
          */
         public String getVodScore() {
             String zhliuZhui = "\u06e6\u06e7\u06dc\u06d8\u06df\u06e4\u06dc\u06e7\u06df\u06e8\u06d8\u06e8\u06e0\u06db\u06e2\u06df\u06e0\u06d9\u06dc\u06e6\u06d8";
